When the request behind the shield list screen fails, the user is told nothing. Both an error and an answer that reports no success are swallowed, so the screen looks just as it does when there is nothing to list, and the only remedy is to leave and come back. We want a failed load to say so where the empty-state text sits, and a tap on that message to load again. Once the user retries, the usual empty-state text should return as it was. What happens on a successful answer should not change.

The screen asks the user-center service for its list in initData and takes the answer in a subscriber. Two of that subscriber's callbacks can learn that the load went wrong. onError receives a Throwable and has an empty body. onNext checks isSuccess() and has no branch for a false result. So a failure is known at exactly the right moment, on the main thread according to the class comment, and then dropped.

Take a dropped connection that reaches onError as an IOException. Under the present lines nothing runs and noContent keeps whatever text and visibility it had. An answer whose isSuccess() is false ends the same way: the condition fails and onNext returns. The user cannot tell either case from an account with nothing to list. With the new lines both cases call showLoadFailed(), noContent becomes visible with "Loading failed, tap to retry", and a tap calls initData() again.

I put the message into noContent because it is already the place where this screen speaks about having no rows, and it is already a field here. A toast would need less state, but it disappears and offers nothing to tap. An automatic retry inside the stream would hide short outages, yet it would still end in silence when the outage lasts, and it would do nothing for an answer that arrives properly but reports no success. A tap by the user covers both kinds of failure with one path.

The awkward part is that noContent is shared. The adapter is handed the same view and controls its visibility, so I must not leave my text or visibility behind. I therefore save both at the moment of failure, not when the screen is built, since the adapter may have switched the view in between. hideLoadFailed() puts both back before the new request starts. If the view was GONE with its usual text, it reads as the failure message while the failure stands and is GONE with its usual text again after the tap.

Saving at the moment of failure has a trap: if showLoadFailed() ran twice in a row, the second run would save the failure message as if it were the normal text. A stream that delivers an unsuccessful answer and then also errors could do that. The loadFailed flag makes the second call return early, and hideLoadFailed() clears it, so a later failure can show the message again.

Repeated taps matter too. If the listener stayed on while a retry was running, each impatient tap would start another request. hideLoadFailed() removes the listener before initData() is called, so one failure message yields one retry. Setting a listener also makes a view clickable, and clearing it does not undo that, so I call setClickable(false) as well; otherwise the ordinary empty text would go on swallowing touches.

The success branch of onNext stays empty. Filling the list is a separate matter, and I do not want to mix it into this one, so a successful retry leaves the screen as a successful first load does. The message is a constant in the class, because a string resource would have to live in another file; it can move there when the text is translated. One thing still has to be checked: the adapter probably changes the visibility of noContent only when its data changes. If it also does so on an ordinary layout pass, it could hide the failure message.

A test should pin down four things. An error shows the message and makes the view tappable. An answer with isSuccess() false does the same. A tap restores the earlier text and visibility and starts exactly one new request, and a second failure after that shows the message again. An unsuccessful answer followed by an error, then a tap, still brings back the original text and not the failure message.

@@ -3,7 +3,8 @@
  * sets up a full-screen window with a light status bar, then calls initView and initData in that
  * order. initView builds the list and hands the adapter the empty-state text view. initData
  * requests the list from the user-center API service on a new thread, and the result arrives on
- * the main thread.
+ * the main thread. When the load fails, the empty-state text view tells the user so, and a tap on
+ * it requests the list again.
  */
 package com.galtelor.onlinecourse.discover.activity;
 
@@ -33,6 +34,13 @@
     private TextView noContent;
     private MaxRecyclerView recyclerView;
     private ShieldListAdapter adapter;
+
+    private static final String LOAD_FAILED_TEXT = "Loading failed, tap to retry";
+    // True while noContent shows the failure message instead of its usual text.
+    private boolean loadFailed;
+    // What noContent looked like before the failure message replaced it.
+    private CharSequence emptyText;
+    private int emptyVisibility;
 
 
     @Override
@@ -85,6 +93,8 @@
                     public void onNext(BaseHttpResult baseHttpResult) {
                         if (baseHttpResult.isSuccess()) {
 
+                        } else {
+                            showLoadFailed();
                         }
                     }
 
@@ -95,9 +105,37 @@
 
                     @Override
                     public void onError(Throwable t) {
-
+                        showLoadFailed();
                     }
                 });
     }
 
+    private void showLoadFailed() {
+        // A second failure in a row must not save the failure message as the usual text.
+        if (loadFailed) {
+            return;
+        }
+        loadFailed = true;
+        emptyText = noContent.getText();
+        emptyVisibility = noContent.getVisibility();
+        noContent.setText(LOAD_FAILED_TEXT);
+        noContent.setVisibility(View.VISIBLE);
+        noContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideLoadFailed();
+                initData();
+            }
+        });
+    }
+
+    private void hideLoadFailed() {
+        loadFailed = false;
+        // Without the listener, further taps cannot start more requests while one is running.
+        noContent.setOnClickListener(null);
+        noContent.setClickable(false);
+        noContent.setText(emptyText);
+        noContent.setVisibility(emptyVisibility);
+    }
+
 }
